Tests that stand in for the web page calling into the app make those calls on the main thread. On a device, WebView runs a page's calls on a separate thread, and offers the page only methods marked for it. A bridge method that touches the screen or the WebView directly, or that lost its marking, therefore passes here and fails for users. Make simulated page calls behave as they do on a device, with a failing call failing its test. Also cover rapid pull-blocking calls, the refusal dialog's timing, and the method names our scripts call. No existing check may be weakened.

The helper `bridge` says it calls a MUTApp method as the page's script would, but it does not quite do that. It looks the method up by name on the object registered as "MUTApp" and invokes it straight away on the thread running the test. Under Robolectric's usual paused looper that thread is also the main thread, so every simulated page call arrives exactly where view code is allowed to run.

On a device this never happens. WebView delivers calls made from JavaScript on a private background thread, and the documentation for `addJavascriptInterface` warns about it. The activity's bridge methods probably hand their work over to the main thread already, but these tests cannot tell whether they do. If someone dropped that hand-over from `loginFailed`, the dialog would still appear here, because the call is already on the right thread.

The lookup has a second gap of the same sort. `bridge.javaClass.methods.single { it.name == method }` accepts any public method with the right name. WebView only lets the page see methods carrying `@JavascriptInterface`. If the annotation went missing from `openAbout`, the page's call would fail on a phone while the helper carried on finding the method. The annotation is kept at run time, so filtering on it is simple.

So I change the helper rather than the individual tests. Each call runs on a short-lived thread named "JavaBridge", the name WebView uses for its own, and the test waits for it to return. After that, `bridge` runs `idle(1000)` just as it does today. Tests that use `bridge` keep their form: the call has returned and the main looper has had its turn by the time they look at the screen.

I consider leaving `bridge` alone and adding one dedicated threading test, but every other bridge test would then go on exercising a situation that cannot occur. I also consider a `HandlerThread`, which is closer to what WebView has inside. A plain thread has no looper, so code that tries to build a dialog there fails at once instead of half working, and that strictness suits a test better.

Failures need care once the work leaves the test thread. An exception on a bare thread would go to the uncaught handler and the test could carry on. Running the call through a `FutureTask` and fetching its result brings the exception back. Reflection wraps whatever the method throws in `InvocationTargetException`, so I unwrap that as well as the `ExecutionException`, and the test reports the real cause with its own message.

Waiting forever is the other risk. While the test waits, the main looper stands still, so a bridge method that blocks until the main thread answers would never finish. I bound the wait at ten seconds and make the thread a daemon, which turns that case into a timeout rather than a stuck run. A real page could survive such a method, but it would be a poor one to write, and failing on it seems right.

Moving the thread is not enough for methods that talk to the page. The real WebView refuses to be used from another thread, whereas the recording shadow simply appends to `scripts` and passes the call to `ShadowWebView`. A bridge method that evaluated a script directly would still look fine. A `check` on the current looper at the top of `evaluateJavascript` closes that hole. Scripts sent from the main thread pass it and are recorded as before.

Take `loginFailed` with the Thai refusal text. Today it runs on the main thread and then the looper idles, so a version that shows the dialog directly and one that posts it give the same title and message. With the new helper, the direct version tries to build a dialog on "JavaBridge" and fails, while the posting version leaves its work queued. For this test I make the call without idling, assert that no alert dialog exists yet, then idle and keep both existing text checks. That pins the hand-over itself.

For pull blocking, the interesting case is several calls arriving before the main thread runs at all. A page might send false and then true during one touch. The later call must win, so that pull must not refresh; true followed by false must let the next pull refresh. Today `bridge` idles after each call, so this ordering is never exercised. I add a test that makes both calls first, idles once and then pulls, in each direction.

That test needs the same drag gesture as the existing refresh test, where `pull` is a local function. I lift it and the `swipe` lookup to the class, with the same coordinates, steps and idle, so the two tests cannot drift apart. In the existing test I also check `isRefreshing` straight after the blocked pull. Until now both forbidden pulls share one assertion further down, so a failure does not say whether the block or the scroll position was ignored.

The names in the injected scripts are the last link. A script that calls a misspelled or unmarked method only fails inside the page. I gather every `MUTApp.name(` from the scripts sent after a finished load, plus the one `googleLoginScript` builds, and subtract the exposed names. If the scripts call `openAbout` and it is exposed, nothing is left over; if its annotation disappears, the leftover set is `openAbout` and the assertion prints it. I also require `openAbout` to be among the names found, so a regex that matches nothing cannot pass quietly.

There is one thing this does not prove. Waiting on the task makes whatever the bridge thread wrote visible to the test thread, so a plain field that ought to be volatile would still read correctly here. Catching that would need a deliberate race, which would make the test unreliable. I leave it to review of the activity.

All of this depends on the activity already being correct, which I expect but still have to confirm by running the class. If a bridge test starts failing, the likely cause is a bridge method that really does touch views or the WebView from the wrong thread, and the fix then belongs in the activity, not in a softer helper.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
 import android.view.MotionEvent
+import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -53,6 +55,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowWebView
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /** Keeps every script sent to the page; ShadowWebView keeps only the last. */
 @Implements(WebView::class)
@@ -65,6 +72,12 @@
 
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        // The real WebView refuses to be used from any other thread. ShadowWebView does not, so
+        // without this check a bridge method that sends a script straight from the page's thread
+        // would pass here and fail on a device.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "evaluateJavascript called on ${Thread.currentThread().name}, not on the main thread"
+        }
         scripts += script
         // Calling super keeps lastEvaluatedJavascript and its callback up to date, and the
         // back-navigation test answers that callback by hand.
@@ -122,12 +135,56 @@
         idle(1000)
     }
 
-    /** Calls a method of the page's MUTApp bridge, as the page's script would. */
-    private fun bridge(method: String, vararg args: Any) {
+    /**
+     * The MUTApp methods the page's script can see; WebView hides every public method that lacks
+     * the JavascriptInterface annotation.
+     */
+    private fun exposedMethods() = page.getJavascriptInterface("MUTApp").javaClass.methods
+        .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+
+    /**
+     * Calls a method of the page's MUTApp bridge off the main thread, as WebView does, and waits
+     * for it to return. The main looper is not advanced, so work the method posts there is still
+     * pending afterwards. Whatever the method throws is thrown here and fails the test.
+     */
+    private fun callFromPage(method: String, vararg args: Any) {
         val bridge = page.getJavascriptInterface("MUTApp")
         // The method is found by name with single(), so an overloaded bridge method would fail
         // here; args must fit its parameter types, for example a Boolean for setPullBlocked.
-        bridge.javaClass.methods.single { it.name == method }.invoke(bridge, *args)
+        val exposed = exposedMethods().single { it.name == method }
+        val task = FutureTask(Callable {
+            try {
+                exposed.invoke(bridge, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        })
+        // WebView's own thread for these calls has this name too.
+        Thread(task, "JavaBridge").apply { isDaemon = true }.start()
+        try {
+            // The main looper stands still meanwhile, so a bridge method that waits for the main
+            // thread ends in a timeout here instead of hanging the run.
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** Calls a bridge method from the page, then lets the main thread act on it. */
+    private fun bridge(method: String, vararg args: Any) {
+        callFromPage(method, *args)
+        idle(1000)
+    }
+
+    private val swipe get() = views(activity).filterIsInstance<SwipeRefreshLayout>().single()
+
+    /** Drags a finger down the screen, far enough to start a refresh when nothing blocks it. */
+    private fun pull() {
+        val t = SystemClock.uptimeMillis()
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
+        // The finger goes down at y=50 and moves to y=1000 in steps of 100.
+        for (y in 100..1000 step 100) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 1000f, 0))
         idle(1000)
     }
 
@@ -207,22 +264,32 @@
     }
 
     @Test
+    fun lastOfSeveralQuickPullBlockCallsDecidesWhetherPullRefreshes() {
+        started()
+        // Both calls arrive before the main thread runs again, as they can when the page handles
+        // one touch right after another; the later one must win.
+        callFromPage("setPullBlocked", false)
+        callFromPage("setPullBlocked", true)
+        idle(1000)
+        pull()
+        assertFalse(swipe.isRefreshing)
+        // The same in the other direction: the block is lifted before the main thread sees it.
+        callFromPage("setPullBlocked", true)
+        callFromPage("setPullBlocked", false)
+        idle(1000)
+        pull()
+        assertTrue(swipe.isRefreshing)
+    }
+
+    @Test
     fun pullAtTopRefreshesUnlessPageIsScrolledOrTouchIsOnBlockedLayer() {
         started()
-        val swipe = views(activity).filterIsInstance<SwipeRefreshLayout>().single()
-        fun pull() {
-            val t = SystemClock.uptimeMillis()
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
-            // The finger goes down at y=50 and moves to y=1000 in steps of 100, a long enough drag
-            // to start a refresh when nothing blocks it.
-            for (y in 100..1000 step 100) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 1000f, 0))
-            idle(1000)
-        }
         // Two pulls that must not refresh: one while the page has blocked pulling through the
         // bridge, and one with pulling allowed but the page scrolled down 300 px.
         bridge("setPullBlocked", true)
         pull()
+        // Checked after each pull, so a failure tells a lost block from an ignored scroll position.
+        assertFalse(swipe.isRefreshing)
         webView.scrollY = 300
         bridge("setPullBlocked", false)
         pull()
@@ -342,6 +409,22 @@
         assertEquals(1, about.count { it == "ปัจจุบัน" })
         click("ปิด")
         assertFalse(texts().contains("ประวัติการอัปเดต"))
+    }
+
+    @Test
+    fun scriptsSentToPageCallOnlyMethodsTheBridgeExposes() {
+        started()
+        webView.webViewClient.onPageFinished(webView, HOME_URL)
+        // The sign-in script is sent only after a sign-in, so it is built here directly; the token
+        // plays no part in which methods it calls.
+        val called = (page.scripts + googleLoginScript("a.b.c"))
+            .flatMap { Regex("MUTApp\\.(\\w+)\\(").findAll(it).toList() }
+            .map { it.groupValues[1] }
+            .toSet()
+        // Shows that the pattern finds calls at all, so the check below cannot pass on nothing.
+        assertTrue("openAbout" in called)
+        // A name left over here is a call that would fail inside the page.
+        assertEquals(emptySet<String>(), called - exposedMethods().map { it.name }.toSet())
     }
 
     @Test
@@ -426,7 +509,11 @@
         started()
         // The page reports a server refusal through the bridge, and the dialog quotes the server's
         // message after a fixed prefix.
-        bridge("loginFailed", "บัญชีนี้ไม่มีสิทธิ์ใช้งาน")
+        callFromPage("loginFailed", "บัญชีนี้ไม่มีสิทธิ์ใช้งาน")
+        // The dialog belongs to the main thread, which has not run since the call, so nothing may
+        // show yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        idle(1000)
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("เข้าสู่ระบบด้วย Google ไม่สำเร็จ", dialog.title.toString())
         assertEquals("เซิร์ฟเวอร์ตอบกลับ: บัญชีนี้ไม่มีสิทธิ์ใช้งาน", dialog.message.toString())
